Seeking hands the player whatever position was requested, even one before the start of the current item or past its end, leaving the outcome to the player implementation. Such requests should land on the nearest end of the item, while in-range, default-position and unknown-length seeks behave as now.

The seek branch raises SimpleMusicPlayer.actionPending and passes this.value straight to player.seekTo. Nothing compares that value with the item being played. A rewind step computed near the start can go below zero, and a forward step or a remembered position can exceed the length. What happens then depends on the Player implementation, which is a poor thing to rely on for a plain seek.

I want the limit applied right where the seek happens, because the item's length is only meaningful at that moment. Checking when the object is constructed would be too early, and the same field can hold something other than a position there. Skipping an out-of-range seek is also worse: the flag would already be up with no seek following it, and whoever reads the flag probably expects one. So the seek always goes ahead, with a corrected position. I use getContentDuration rather than getDuration, since the latter describes the ad while an ad is playing.

Two special values need care. C.TIME_UNSET as the requested position asks for the item's default position, and it is a hugely negative long, so a naive lower bound would turn it into zero; it has to pass through untouched. The same constant as a duration means the length is not known yet, so the upper bound must be skipped then, while the lower bound still holds.

With a content duration of 180000, a value of 185000 currently reaches seekTo as 185000 and will arrive as 180000. A value of -1500 currently arrives as -1500 and will become 0, whether or not the duration is known. A value of 60000 is passed on unchanged. A test with a fake Player should pin down those three, plus 185000 with an unknown duration staying 185000, C.TIME_UNSET staying as it is, and actionPending being true by the time seekTo is called.

@@ -14,6 +14,7 @@
 import androidx.sqlite.SQLiteStatement;
 import app.media3.AlbumModel;
 import app.playback.control.SimpleMusicPlayer;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,8 +78,19 @@
                 // seek already sees it set.
                 SimpleMusicPlayer.actionPending = true;
                 // Player.seekTo(long) seeks within the current item, so value is used here as a
-                // position in milliseconds.
-                player.seekTo(this.value);
+                // position in milliseconds and kept between the start and the end of that item.
+                long positionMs = this.value;
+                // TIME_UNSET asks for the default position of the item and is passed on as it is.
+                if (positionMs != C.TIME_UNSET) {
+                    // The content duration is used because getDuration() describes the ad while
+                    // one is playing. It is TIME_UNSET as long as the length is not known.
+                    long durationMs = player.getContentDuration();
+                    if (durationMs != C.TIME_UNSET) {
+                        positionMs = Math.min(positionMs, durationMs);
+                    }
+                    positionMs = Math.max(positionMs, 0L);
+                }
+                player.seekTo(positionMs);
                 return Unit.INSTANCE;
         }
     }
